Opening a multi-page document always exposes every page, in document order, and caching the image loads all of them. A caller that needs only a few pages, or needs them in another order, has no way to say so when opening, and the size and page info always describe the document's first page. Let callers open a document with a chosen set of pages in a chosen order, and let them translate between exposed pages and document positions. Selections that are empty, repeated, negative or beyond the document must be refused clearly. Opening without a selection must behave as it does today.

The image decodes the document in its constructor and then sizes its page array from the number of page records. Entry i of that array is always built from record i. The class comment says as much: every page of the loaded document is exposed. The constructor accepts a stream and load options, and neither gives this class a way to learn that only some pages are wanted.

That fixed pairing is the root of the limitation, because size, page count and caching all follow from the array. Width and height come from the first page, getPageInfo returns record 0 outright, and cacheData asks every page to load its content. A caller interested in the fourth page of a long document still gets an image whose size and page info belong to the first, and whose cacheData loads all the others.

I want the selection to be an input of construction. A selection that could change later would raise questions about pages already handed out and about the cached state. Fixing it before initPages runs means the page array is built once, in its final form, and code that reads only that array needs no extra conditions. A third constructor parameter, an array of zero-based document positions, carries it. The existing two-argument constructor forwards null, which means every page.

The obvious alternative is to leave this class alone and have callers pick entries out of getPages. They can do that today, but the picked pages then have no image that reports their size, count and page info together, and cacheData on the image still walks the full set. Trimming the array afterwards is no better, since getPageInfo reads the document's record list and not the array, so it would go on describing record 0.

Another route is a first position and a count instead of a list. It is smaller, but it cannot express a different order or a set with gaps, and a list covers a range anyway. I prefer the list, and order matters in it: the first position listed becomes the first exposed page, so it also decides what size and page info the image reports.

A small helper, toDocumentPosition, holds the whole mapping. With no selection it returns the index unchanged, and otherwise it returns the selected position at that index. Both the page loop and getPageInfo go through it, so the two cannot disagree about which record is first. I keep no identity array for the unselected case. That keeps getPageInfo reading record 0 of the live list exactly as now, whatever happens to the list after loading.

Take a document with five pages. Today the array has length 5, entry 0 comes from record 0, and getPageInfo returns record 0. Opened with the selection 3, 1, the array has length 2, entry 0 comes from record 3 and entry 1 from record 1, and getPageInfo returns record 3. Opened with two arguments, or with null as the third, the length is still 5 and each index still maps to itself.

Once indexes and document positions can differ, callers need to translate between them, for instance to show a page number. I add getDocumentPosition for the way out and findPageIndex for the way back. In the example, getDocumentPosition(0) gives 3, findPageIndex(1) gives 1, and findPageIndex(0) gives -1 because that page is not exposed. An index outside the exposed pages raises IndexOutOfBoundsException, since there is no sensible position to return for it.

Bad selections fall into two groups. An empty list, a negative position or a repeated one is wrong whatever the document holds, so copySelection rejects it with IllegalArgumentException before any decoding starts. I refuse repeats because findPageIndex would otherwise have two right answers, and two PageImage objects would share one record. I refuse an empty list because an image with no pages is far more likely a mistake in computing the selection than something anyone wants. The method also clones the array, so a caller that reuses its own array later cannot shift the mapping underneath the image.

A position past the end can only be recognised after decoding, when the number of records is known. With the selection 1, 7 on the five-page document, findMissingPosition returns 7, and the message gives that position and the count 5. A position equal to the count is also outside, so the comparison has to be greater than or equal. I reject rather than skip such a position, because dropping it silently would hand back fewer pages than were asked for. An empty document opened with any selection fails by the same rule.

That late failure needs care. By then the renderer has been taken from the factory, and since the constructor throws, no caller ever holds an image to dispose. So the failing branch finishes the load context and releases the renderer before it throws. The release logic sits inside releaseManagedResources today. I move it into a private releaseRenderer that both paths use, instead of calling the whole cleanup, base class included, on a half-built object. The field is still set to null, so a later release skips it.

The document itself stays complete. getDocument returns the full decoded record list even when a selection is in force, which is why positions remain meaningful and why the total page count is still available through it. I say so in its comment, because a reader could reasonably expect the selection to narrow it. The file header, the class comment and the field comments also need to speak of exposed pages, since one page per record is no longer always true.

One thing still has to be checked: that a PageImage does not work out its place in the document from its index in the container. It is constructed from its own record plus this image, and it probably decodes from that record, in which case a reordered or partial array makes no difference to it. The decode in the constructor still covers the whole document, so the saving is in page content that is never loaded, not in opening time.

Tests should pin the unselected case first: same page count, same order, same page info through both the two-argument constructor and a null selection. Then a reordered partial selection on a document whose pages differ in size, checking width, height, page info and both translations, and that cacheData leaves unselected pages out. The refusals deserve one case each, including a position exactly equal to the page count, and the late one should also confirm that the renderer is released. Changing the caller's array after opening should leave the mapping as it was.

@@ -1,9 +1,11 @@
 /*
- * Decodes an entire document once, in the constructor, and exposes each of its pages as a
- * PageImage. initPages builds a load context over the source stream, decodes it into a document,
- * keeps the renderer resource the factory produced, and creates one PageImage per page record,
- * each given this image as container and the same load context. Width and height are taken from
- * the first page, and cacheData asks every page to load its content through that shared context.
+ * Decodes an entire document once, in the constructor, and exposes its pages as PageImage
+ * instances: every page in document order, or only the pages selected by document position, in
+ * the order selected. initPages builds a load context over the source stream, decodes it into a
+ * document, keeps the renderer resource the factory produced, and creates one PageImage per
+ * exposed page, each given this image as container and the same load context. Width and height
+ * are taken from the first exposed page, and cacheData asks every exposed page to load its
+ * content through that shared context.
  * Disposal releases the renderer before the base class cleanup.
  */
 package com.belvovio.comparison.internal.imaging.pages;
@@ -33,9 +35,12 @@
 import com.belvovio.comparison.internal.imaging2.Palette;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
-/// Multi-page CMX image; every page of the loaded document is exposed as a PageImage.
+/// Multi-page CMX image; every page of the loaded document, or a selection of its pages, is
+/// exposed as a PageImage.
 /// </summary>
 public class PagedImage extends MultiPageImage implements PageSource
 {
@@ -51,20 +56,41 @@
     private boolean cached = false;
     private ButtonRecordData document;
     /**
-     * One entry per page record of the decoded document, in document order; filled by initPages
-     * during construction.
+     * Zero-based document positions of the exposed pages, in the order they are exposed; null
+     * when every page is exposed in document order.
+     */
+    private final int[] selection;
+    /**
+     * One entry per exposed page, in the order of the selection or, without one, in document
+     * order; filled by initPages during construction.
      */
     private PageImage[] pageImages = null;
     /**
      * Resource taken from the factory after decoding; released and set to null in
-     * releaseManagedResources, so a second release skips it.
+     * releaseRenderer, so a second release skips it.
      */
     private Disposable renderer;
 
     public PagedImage(OffsetStream data, LoadOptions2 options)
+    {
+        this(data, options, null);
+    }
+
+    /**
+     * Opens a document and exposes only the selected pages.
+     *
+     * @param data          stream holding the document
+     * @param options       load options, treated as in the constructor without a selection
+     * @param pagePositions zero-based document positions of the pages to expose, in the order to
+     *                      expose them; null exposes every page in document order
+     * @throws IllegalArgumentException when the selection is empty, holds a negative or repeated
+     *                                  position, or names a page the document does not have
+     */
+    public PagedImage(OffsetStream data, LoadOptions2 options, int[] pagePositions)
     {
         source = data;
         this.options = TypeCaster.cast(options, ToggleOptions.class);
+        this.selection = copySelection(pagePositions);
         initPages();
     }
 
@@ -123,6 +149,9 @@
         return ((PageImage)pages[0]).getHeightF();
     }
 
+    /**
+     * The complete decoded document; a page selection does not narrow it.
+     */
     public final ButtonRecordData getDocument()
     {
         invokeTypeHook(PagedImage.class, ProgressDispatcher.current());
@@ -140,7 +169,8 @@
             return null;
         }
         invokeHook(ProgressDispatcher.current());
-        return pages.get_Item(0);
+        // The first exposed page, which a selection may take from anywhere in the document.
+        return pages.get_Item(toDocumentPosition(0));
     }
 
     @Override
@@ -159,6 +189,90 @@
     {
         invokeHook(ProgressDispatcher.current());
         return pageImages;
+    }
+
+    /**
+     * Translates an index into getPages() to the zero-based position of that page in the document.
+     *
+     * @throws IndexOutOfBoundsException when no exposed page has the given index
+     */
+    public final int getDocumentPosition(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= pageImages.length)
+        {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                + " is outside the exposed pages; their count is " + pageImages.length + ".");
+        }
+        return toDocumentPosition(pageIndex);
+    }
+
+    /**
+     * Translates a zero-based document position to an index into getPages(), or returns -1 when
+     * the page at that position is not exposed.
+     */
+    public final int findPageIndex(int documentPosition)
+    {
+        for (int i = 0; i < pageImages.length; i++)
+        {
+            if (toDocumentPosition(i) == documentPosition)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toDocumentPosition(int pageIndex)
+    {
+        return selection == null ? pageIndex : selection[pageIndex];
+    }
+
+    /**
+     * Checks what can be checked without the document and returns a private copy, so that later
+     * changes to the caller's array do not reach this image.
+     */
+    private static int[] copySelection(int[] positions)
+    {
+        if (positions == null)
+        {
+            return null;
+        }
+        int[] copy = positions.clone();
+        if (copy.length == 0)
+        {
+            throw new IllegalArgumentException("The page selection is empty.");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int position : copy)
+        {
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("Page position " + position + " is negative.");
+            }
+            if (!seen.add(position))
+            {
+                throw new IllegalArgumentException("Page position " + position + " is selected twice.");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first selected position that lies past the end of the document, or -1.
+     */
+    private int findMissingPosition(int documentPageCount)
+    {
+        if (selection != null)
+        {
+            for (int position : selection)
+            {
+                if (position >= documentPageCount)
+                {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initPages()
@@ -178,13 +292,24 @@
         this.document = loader.getDocument();
         this.renderer = factory.getRenderer();
         ItemList<PageInfo2> pages = document.getPages();
-        this.pageImages = new PageImage[pages.size()];
+        int documentPageCount = pages.size();
+        int missing = findMissingPosition(documentPageCount);
+        if (missing >= 0)
+        {
+            // The constructor fails here, so no caller gets an image to dispose: finish the
+            // context as a successful load does and release the renderer now.
+            context.finish();
+            releaseRenderer();
+            throw new IllegalArgumentException("Page position " + missing
+                + " is outside the document; its page count is " + documentPageCount + ".");
+        }
+        this.pageImages = new PageImage[selection == null ? documentPageCount : selection.length];
 
         for (int i = 0; i < pageImages.length; i++)
         {
             // Each page keeps the same context; PageImage.ensureCached checks its isLoaded state
             // and rewinds its stream before decoding that page.
-            pageImages[i] = new PageImage(pages.get_Item(i), this);
+            pageImages[i] = new PageImage(pages.get_Item(toDocumentPosition(i)), this);
             pageImages[i].setBufferSize(getBufferSize(), false);
             pageImages[i].setContainer(this);
             pageImages[i].setCache(context);
@@ -231,11 +356,16 @@
     @Override
     protected void releaseManagedResources()
     {
+        releaseRenderer();
+        super.releaseManagedResources();
+    }
+
+    private void releaseRenderer()
+    {
         if (renderer != null)
         {
             renderer.dispose();
             renderer = null;
         }
-        super.releaseManagedResources();
     }
 }
